The storage helpers only handle the top level of a folder. `copyFolder` cannot copy a folder that contains subfolders: each subfolder counts as a failed entry and is missing from the copy. `deleteFolderFiles` and the filtered cleanup behind `clearDirectories` leave any non-empty subfolder and everything in it, so nested cache content is never cleared.

Copying and clearing should reach every depth. The clearing keeps the same suffix filter at each level, and a subfolder that ends up empty is removed. A folder copy should create missing parents of the destination. It should refuse a destination that lies inside the source, and it should not follow links into other folders.

Today `copyFolder` lists `oldPath` and hands every entry to `copyFile`, whatever kind of entry it is. For a subfolder, `copyFile` finds that the source exists and opens a `FileInputStream` on it. Opening a stream on a directory throws, the exception is caught inside `copyFile`, and the entry reports false. The loop keeps going because `copyFile` is evaluated before `ret` in the `&&`, but the overall answer is false and the subfolder never appears in the target. The folder itself is made with `mkdir`, so the copy also fails whenever the parent of `newPath` does not exist yet.

Deletion has the same flat shape. `deleteFolderFiles` calls `deleteFile` on each direct entry. `deleteFile` calls `File.delete()` and ignores its result, and `delete()` refuses a directory that still has entries. A non-empty subfolder therefore survives with all of its contents, and the method still returns true. `deleteFolderFilesWithFilter` does the same for every entry that does not end with a filter suffix. `clearDirectories` runs that filtered delete on `PHONE_DIR` and, when the card is mounted, on `SDCARD_DIR`, so any cache that grows nested folders is only cleaned at the top.

Here is an example. Take a folder holding `a.jpg` and `sub/b.jpg`. Under the present code, `copyFolder` copies `a.jpg` and gets false for `sub`, so the result is false and the target holds only `a.jpg`. Under the new code, `sub` is recognised as a directory and copied by a recursive `copyFolder` call. The target holds `a.jpg` and `sub/b.jpg`, and the result is true.

For a cleanup example, let `PHONE_DIR` hold `used.jpg`, `loading.temp`, and a folder `thumbs` containing `x.jpg` and `y.temp`. Today `used.jpg` is deleted and `loading.temp` is kept. The `deleteFile` call on `thumbs` quietly fails, so `x.jpg` stays. With the change, the filter is applied inside `thumbs` as well: `x.jpg` goes and `y.temp` stays. The following `deleteFile` on `thumbs` then fails harmlessly because the folder is not empty. If `thumbs` had held only `x.jpg`, it would be empty by then and `deleteFile` would remove it. The existing cleanup check, where `used.jpg` is gone and `loading.temp` survives, behaves exactly as before.

For the deletes, I reuse `deleteFile` rather than writing a separate recursive remover. That choice falls out of the code's own behaviour: recursing into a subfolder first and then calling `deleteFile` on it removes the folder exactly when nothing inside was kept. For the filtered variant, "remove the folder only if it is now empty" is precisely the wanted rule. A subfolder whose own name matches a suffix sets `isInFilter` and is left alone entirely, as it is today.

I keep the return contracts. `deleteFolderFiles` and `deleteFolderFilesWithFilter` still return true whenever no exception escapes their own `try`. A nested call catches and prints its own problems, and the outer loop carries on. They also keep returning false for a plain file passed as `path`, because `list()` still yields null there. Making them report every failed delete would be a separate change to their meaning, and `deleteFile` itself does not report failures either.

For the copy, I keep the existing loop and make it call `copyFolder` recursively for directory entries, and `copyFile` for everything else. I considered a private helper that works on `File` objects. However, the public method already owns folder creation, the exception handling and the "every entry still attempted" rule, so recursing through it keeps a single place for all of that. `mkdir` becomes `mkdirs` so a destination several levels deep works. The comment above the `&&` is reworded to cover both calls.

Recursion brings two hazards that the flat code never faced. The first is a destination inside the source. Copying `cache` into `cache/backup` would list `backup` as a subfolder of the source and copy it into itself, over and over. Worse, the present code already misbehaves when `newPath` equals `oldPath`: `copyFile(a, a)` deletes the target, which is the source, and then finds nothing to copy. I compare canonical paths first. If the destination equals the source, or starts with the source followed by `File.separator`, `copyFolder` returns false before creating or deleting anything. The check runs before `mkdirs`, so a refused copy leaves no stray folder.

The second hazard is symbolic links. `File.isDirectory()` follows links, so a link pointing at an ancestor would loop forever during a copy. During a delete, following a link would empty a folder that lives outside the tree being cleared. I add a private `isSymbolicLink`. It resolves the parent to its canonical form, rebuilds the file under that parent, and compares the canonical form with the absolute form. The two differ only when the last name element is itself a link. It needs `java.io.IOException` for its `throws` clause, which is the one new import.

With that check, directory recursion happens only for real folders. In the deletes, a link is handed straight to `deleteFile`, and `File.delete()` on a link removes the link, not its target. In the copy, a link to a folder goes to `copyFile`, which fails to open it as a stream and reports false. That is conservative, and it is what happened to every subfolder before.

An `IOException` from `getCanonicalPath` or `isSymbolicLink` lands in the existing `catch (Exception e)` blocks. For `copyFolder` that means false. For the deletes it stops that level's loop and returns false from that level. Both fit how the file already treats unexpected failures. Paths built as `PHONE_DIR + File.separator + name` contain a doubled slash because `PHONE_DIR` already ends with one. `java.io.File` normalises that, so neither the canonical comparison nor the link check is thrown off.

Caller-visible differences are intended ones. `copyFolder` now succeeds for trees with subfolders and creates missing parents. It returns false without side effects for a destination equal to or inside the source. `deleteFolderFiles` now empties and removes subfolders. `clearDirectories`, through `deleteFolderFilesWithFilter`, now clears nested entries with the same suffix rule. `createDirectories`, the space queries used for image storage and the single-file helpers are untouched.

A test should pin down several behaviours. Copying a two-level tree returns true and reproduces `sub/b.jpg`. Copying into the source's own child returns false and leaves the source intact. `deleteFolderFiles` on a folder with a nested non-empty folder leaves the top folder empty. The filtered clear deletes `thumbs/x.jpg`, keeps `thumbs/y.temp`, keeps `thumbs`, and removes a subfolder that held only non-matching files. The existing check that `used.jpg` is deleted while `loading.temp` survives should keep passing unchanged.

I also update the comments that would otherwise become false: the `copyFolder` Javadoc, which says it does not recurse and relies on `mkdir`, the `deleteFolderFiles` Javadoc, which says only direct entries go, and the one-line description of the filtered delete.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileTools
 {
@@ -175,9 +176,11 @@
     }
     
     /**
-     * Copies only the top-level entries of oldPath, one copyFile each, without recursing. mkdir
-     * needs the parent of newPath to exist. If oldPath is not a directory, list() returns null and
-     * the loop throws, which is caught. Returns true only when every entry was copied.
+     * Copies oldPath into newPath together with all of its subfolders, one copyFile per plain
+     * file. mkdirs also creates missing parents of newPath. A destination equal to oldPath or
+     * inside it is refused with false before anything is created or deleted. If oldPath is not a
+     * directory, list() returns null and the loop throws, which is caught. Returns true only when
+     * every file at every depth was copied.
      */
     public static boolean copyFolder(String oldPath, String newPath)
     {
@@ -185,12 +188,22 @@
         
         try
         {
+            File oldFolder = new File(oldPath);
             File newFolder = new File(newPath);
+            // Copying a folder into itself or into one of its own subfolders would keep finding
+            // the copies just made, and copyFile(a, a) deletes its own source, so such a
+            // destination is refused before anything happens.
+            String oldCanonical = oldFolder.getCanonicalPath();
+            String newCanonical = newFolder.getCanonicalPath();
+            if (newCanonical.equals(oldCanonical)
+                || newCanonical.startsWith(oldCanonical + File.separator))
+            {
+                return false;
+            }
             if (!newFolder.exists())
             {
-                newFolder.mkdir();
-            }
-            File oldFolder = new File(oldPath);
+                newFolder.mkdirs();
+            }
             String[] fileList = oldFolder.list();
             ret = true;
             for (String fileName : fileList)
@@ -198,9 +211,19 @@
                 String oPath = oldPath + File.separator + fileName;
                 String nPath = newPath + File.separator + fileName;
                 
-                // copyFile is evaluated first in the &&, so every entry is still attempted after
-                // an earlier failure. For example, results true, false, true give false.
-                ret = copyFile(oPath, nPath) && ret;
+                // Subfolders are copied with their whole contents. A link to a folder is not
+                // followed, so copyFile gets it and reports false. The copy call is evaluated
+                // first in the &&, so every entry is still attempted after an earlier failure.
+                // For example, results true, false, true give false.
+                File oFile = new File(oPath);
+                if (oFile.isDirectory() && !isSymbolicLink(oFile))
+                {
+                    ret = copyFolder(oPath, nPath) && ret;
+                }
+                else
+                {
+                    ret = copyFile(oPath, nPath) && ret;
+                }
             }
         }
         catch (Exception e)
@@ -237,9 +260,10 @@
     }
     
     /**
-     * Deletes only the direct entries, through deleteFile. A missing path counts as success. If
-     * path names a plain file, list() returns null, the loop throws, and the catch makes the
-     * result false.
+     * Deletes every entry of path through deleteFile, emptying subfolders first so that they can
+     * be removed too. The folder at path itself stays. A missing path counts as success. If path
+     * names a plain file, list() returns null, the loop throws, and the catch makes the result
+     * false. Like deleteFile, the result does not report entries that could not be removed.
      */
     public static boolean deleteFolderFiles(String path)
     {
@@ -253,21 +277,30 @@
                 String[] fileList = file.list();
                 for (String pathInner : fileList)
                 {
-                    deleteFile(path + File.separator + pathInner);
-                }
-            }
-            
-            ret = true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        return ret;
-    }
-    
-    // Deletes the entries whose names end with none of the filter suffixes.
+                    String innerPath = path + File.separator + pathInner;
+                    File inner = new File(innerPath);
+                    // A subfolder is emptied first so that deleteFile can then remove it. A link
+                    // to a folder is not followed; deleteFile removes the link itself.
+                    if (inner.isDirectory() && !isSymbolicLink(inner))
+                    {
+                        deleteFolderFiles(innerPath);
+                    }
+                    deleteFile(innerPath);
+                }
+            }
+            
+            ret = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return ret;
+    }
+    
+    // Deletes the entries whose names end with none of the filter suffixes, at every depth. A
+    // subfolder is removed as well unless something inside it was kept or its own name matches.
     public static boolean deleteFolderFilesWithFilter(String path, String[] filter)
     {
         boolean ret = false;
@@ -294,7 +327,16 @@
                     
                     if (!isInFilter)
                     {
-                        deleteFile(path + File.separator + pathInner);
+                        String innerPath = path + File.separator + pathInner;
+                        File inner = new File(innerPath);
+                        // A subfolder is cleared with the same filter. deleteFile then removes it
+                        // only if nothing was kept inside, because delete() fails on a folder
+                        // that still has entries. A link to a folder is not followed.
+                        if (inner.isDirectory() && !isSymbolicLink(inner))
+                        {
+                            deleteFolderFilesWithFilter(innerPath, filter);
+                        }
+                        deleteFile(innerPath);
                     }
                 }
             }
@@ -331,6 +373,15 @@
         }
         
         return ret;
+    }
+    
+    // True when file is a symbolic link. The parent folder is resolved first, so only a link in
+    // the last name element makes the canonical and absolute forms differ.
+    private static boolean isSymbolicLink(File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        File resolved = (null == parent) ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
     
     public static void renameFile(String oldname, String newname)
